When SDK initialization fails, or when the player's login fails or is cancelled, the app only writes a log line. The player stays in a full-screen web view where no game page ever loads. The only way out is the back key, and there is no way to try again short of killing the app. The player should be told what happened and offered two choices: retry the step that failed, or leave the game. This matters most on flaky networks, where a single failed init or a dismissed login screen currently leaves the game unusable.

Today the startup chain works like this. onCreate calls doInit. The init success callback calls doLogin, which asks the SDK to log in. The game page is loaded only from the LOGIN_SUCCESS branch of the account listener. Every other init or login outcome is handled with a log line and nothing else. The init onFailure callback builds a message from the error code and text, logs it, and returns. Its own comment admits that nothing retries and login never starts. The LOGIN_FAILURE and LOGIN_CANCEL branches log their names and break. In all three cases the only loadUrl in this flow is never reached, so the player sits in front of an empty full-screen web view with no feedback.

A second, quieter problem sits right in front of the switch. The listener reads token, uid, name, id card and pi from accountEventResultInfo.getPlayerInfo() for every event type, before it knows which event it has. The comment says only the success branch uses them. For a failed or cancelled login the SDK may well hand over an event with no player info. If it does, getPlayerInfo() returns null and the listener throws before it reaches the LOGIN_FAILURE or LOGIN_CANCEL case. I still have to check this against the SDK. Either way, a retry prompt in those branches is only reliable if the player fields are read inside LOGIN_SUCCESS. So I move the five reads into that case and drop the comment that described the old placement. Java allows the declarations there, because UrlId is already declared the same way inside that case.

What I want is one prompt for all three situations. It says what went wrong and offers a retry button and an exit button. It should not be cancelable, so that tapping outside it cannot put the player back in the dead state. For init failure, retry calls doInit again. For login failure or cancel, retry calls doLogin, which goes back through doAddLis to SDKAPI.getInstance().login. I put this in a private instance method, showRetryDialog, that takes the message text and a Runnable for the retry action. The three call sites then stay short and read clearly.

The exit button should behave exactly like confirming the back-key dialog. That path starts the home intent with FLAG_ACTIVITY_NEW_TASK, finishes the activity and calls System.exit(0). I do not want two copies of that sequence drifting apart, so I extract it into a private exitGame method. The back-key positive button and the new dialog's exit button both call it. For the back key nothing observable changes: the same intent, the same finish, the same exit, in the same order. onKeyDown still returns true on the first back press and still shows the same dialog with the same title and buttons.

I considered re-initializing automatically on a timer, with no dialog. I rejected it for two reasons. Endless silent retries against a failing SDK drain the battery and still tell the player nothing. And a cancelled login is a deliberate choice by the player, which an automatic loop would override. I also considered a toast, but a toast leaves the player with nothing to press. A modal dialog with explicit choices fits the file's existing style, which already uses an AlertDialog.Builder chain with anonymous DialogInterface.OnClickListener instances for the exit prompt. I copy that shape and keep the Chinese button labels consistent with the existing "确定" and "取消".

Threading needs care. The SDK callbacks are probably delivered on the main thread, but nothing in this code guarantees it. So the dialog is built inside runOnUiThread, which runs immediately when already on the UI thread. Inside that runnable I check isFinishing() first. A switch-account or logout event, or the back-key exit, may be finishing the activity at the same moment, and showing a dialog on a dying window would throw a bad-token error.

There is one open question. I assume calling SDKAPI.getInstance().init a second time, after a failure, is allowed. Each call registers fresh account and init listeners. If the SDK instead treats a second init as an error, the retry simply leads to another onFailure and another dialog. That is no worse than today and still leaves the exit button. This should be checked against the SDK's behaviour, but the fallback is safe. Retrying login after a cancel is ordinary SDK usage and should be fine.

Here is one init failure under each version. Say the SDK reports code -1 with text "timeout". Today str becomes "初始化状态\n错误码:\n-1\n错误信息:\ntimeout". It is logged as "init fail:" followed by that text, and then nothing happens. With the change, the same string is logged and is also shown as the dialog message. Pressing "重试" runs doInit again, and a success there chains into doLogin as before. Pressing "退出" goes home and ends the process.

For a cancelled login, today the listener first performs the five getPlayerInfo() reads, which may throw. If they do not, it logs "LOGIN_CANCEL" and breaks. With the change the reads are skipped entirely for this event. "LOGIN_CANCEL" is still logged, then the dialog asks "登录已取消,是否重试?", and "重试" calls doLogin. A successful login behaves exactly as before: the same token assignment before synCookies, the same cookie, and the same URL built from UrlId with the same query parameters in the same order.

The doInit javadoc already says that login waits for init. I extend it to mention that a failed init, and a failed or cancelled login, now offer a retry or an exit. The init onFailure comment that says nothing retries becomes false, so I rewrite it. The back-key comment about sending the user home moves in substance to exitGame's javadoc, and the call site's comment now points at the shared exit.

Nothing else in the file depends on these branches. doPay and uploadInfo, the static handler, cookie handling and the web view setup are untouched. The switch-account and logout branches keep their finish-and-exit handling. Callers that post do_pay and upload_info messages through the handler are unaffected. The existing test that presses back and expects true still gets true, with the same dialog.

A test should drive the account listener with LOGIN_FAILURE and LOGIN_CANCEL events. It should assert that a dialog is showing, that the activity is not finishing, and that clicking the positive button calls login on the SDK again. It should also feed an event with no player info for the cancel case and confirm that no exception escapes. For init, invoking onFailure with a code and text should show a dialog whose message contains both. A success event should still load the same URL as before, with no dialog showing.

@@ -91,7 +91,8 @@
 
     /**
      * Missing config keys become empty strings through optString. Init success chains to doLogin,
-     * so login always waits for init to finish.
+     * so login always waits for init to finish. A failed init, or a failed or cancelled login,
+     * shows a dialog that retries that step or exits the game.
      */
     private void doInit() {
         String appId = mSdk_p.optString("APP_ID");
@@ -102,16 +103,16 @@
             @Override
             public void onAccountEventCallBack(AccountEventResultInfo accountEventResultInfo) {
                 Log.w("lefu","onAccountEventCallBack:"+accountEventResultInfo.toString());
-                // Player fields are read before the switch for every event type, but only the
-                // login-success branch uses them.
-                String token=accountEventResultInfo.getPlayerInfo().getToken();
-                String uid=accountEventResultInfo.getPlayerInfo().getPlayerId();
-                String real_name=accountEventResultInfo.getPlayerInfo().getName();
-                String id_card=accountEventResultInfo.getPlayerInfo().getIdcard();
-                String pi=accountEventResultInfo.getPlayerInfo().getPi();
                 switch (accountEventResultInfo.getEventType()) {
                     // 登录成功
                     case SDKAPI.LOGIN_SUCCESS:
+                        // Player fields are read only here, so failure and cancel events do not
+                        // depend on player info being present.
+                        String token=accountEventResultInfo.getPlayerInfo().getToken();
+                        String uid=accountEventResultInfo.getPlayerInfo().getPlayerId();
+                        String real_name=accountEventResultInfo.getPlayerInfo().getName();
+                        String id_card=accountEventResultInfo.getPlayerInfo().getIdcard();
+                        String pi=accountEventResultInfo.getPlayerInfo().getPi();
 
                         Log.w("lefu", "uid :" + uid);
                         // Stored first because synCookies builds its cookie from mUser_token.
@@ -127,10 +128,22 @@
                         break;
                     case SDKAPI.LOGIN_FAILURE:
                         Log.w("lefu","LOGIN_FAILURE");
+                        // Without a retry the player would stay on a page that never loads.
+                        showRetryDialog("登录失败,是否重试?", new Runnable() {
+                            @Override
+                            public void run() {
+                                doLogin();
+                            }
+                        });
                         break;
                     case SDKAPI.LOGIN_CANCEL:
                         Log.w("lefu","LOGIN_CANCEL");
-
+                        showRetryDialog("登录已取消,是否重试?", new Runnable() {
+                            @Override
+                            public void run() {
+                                doLogin();
+                            }
+                        });
                         break;
                     //切换账号成功，需要关闭应用
                     case 1003:
@@ -175,9 +188,15 @@
         }, new InitCallBackLister() {
             @Override
             public void onFailure(int i, String s) {
-                // Failure is only logged and nothing retries, so login never starts in this case.
+                // Login only starts after a successful init, so the player may retry init or exit.
                 String str = "初始化状态\n错误码:\n" + i + "\n错误信息:\n" + s;
                 Log.w("lefu","init fail:"+str);
+                showRetryDialog(str, new Runnable() {
+                    @Override
+                    public void run() {
+                        doInit();
+                    }
+                });
 
             }
 
@@ -195,6 +214,58 @@
     private void doLogin() {
 
         doAddLis();
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. The positive button runs retry, the
+     * negative one leaves the game through exitGame. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(final String message, final Runnable retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MainActivity.this)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        dialog.dismiss();
+                                        retry.run();
+                                    }
+                                })
+                        .setNegativeButton("退出",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        dialog.dismiss();
+                                        exitGame();
+                                    }
+                                }).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the user to the home screen, then finishes the activity and ends the process.
+     */
+    private void exitGame() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+        System.exit(0);
     }
 
     /**
@@ -399,17 +470,9 @@
                                         DialogInterface dialog,
                                         int which) {
                                     dialog.dismiss();
-                                    // Confirming sends the user to the home screen, then finishes
-                                    // the activity and ends the process.
-                                    Intent intent = new Intent(
-                                            Intent.ACTION_MAIN);
-                                    intent.addCategory(
-                                            Intent.CATEGORY_HOME);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    MainActivity.this.startActivity(intent);
-                                    MainActivity.this
-                                            .finish();
-                                    System.exit(0);
+                                    // Confirming leaves the game the same way the retry
+                                    // dialog's exit button does.
+                                    exitGame();
                                 }
                             })
                     .setNegativeButton("取消",
